The notification tests cover the happy path well, but they say little about what happens when things go wrong or at the edges. Only three failure answers are checked. Nobody checks that the next good answer after a failure is still taken, or that an unreachable server leaves no trace. A blank route, several linked items at once, a newer item arriving while the banner is showing, and a read banner across a resume are also untested. The suite should pin all of these down, so that a regression in the sync's failure handling or in the banner shows up here.

The suite drives most of its syncs through `NotificationSyncManager.syncDirect` against a local server whose `status`, `body` and recorded `queries` the tests control. `setUp` stores a timestamp of 1000 and points `Config.WEB_NODE_NOTIFICATIONS_API_URL` at a fresh server. The happy path is well covered. There is a two-item sync with link and no-link items, the route parameter, and an empty URL skipping the request. There are also the tap and banner paths into `MainActivity`, plus the boot, alarm, service and WorkManager triggers. The failure side is much thinner. `errorAnswersPostNothing` tries three answers: a 500, an HTML body and a `status: error` body. It then checks only that nothing was posted and the timestamp is still 1000, and it never asks whether a good answer afterwards still works.

That last gap matters most to me. A sync that fails must leave the stored state exactly as it was, so the next attempt asks again from the same point. Today's assertions check the notification list and the timestamp after the loop, but not the unread flag. They also do not check that each failing request went out with `since=1000`. A failure that bumped the timestamp would not be caught until after all three answers had run. A failure that marked an item unread without posting would not be caught at all. I want one small helper that asserts the untouched state: no posted notification, no unread item, and a timestamp of 1000. It takes a message, so each answer in a loop can name itself when it fails. The existing loop already passes the body as the message for the same reason, and the helper follows that habit.

I also widen the set of bad answers. A 404 should fail like the 500. An empty 200 body cannot be parsed, and neither can a truncated success body that stops inside the array. These are realistic ways a server or proxy goes wrong, and each should return false and touch nothing. With six answers the loop sends six requests. Because nothing moves, every one of them is "api=1&since=1000", and the test asserts exactly that over `server.queries`. Then the server is put back to status 200 with a single item "Recovered" at 2002. The seventh request, at index `answers.length`, must again be "api=1&since=1000". Exactly one notification, titled "Recovered", must be posted, and the timestamp must move to 2002. Under today's lines none of this recovery is checked.

An unreachable server is a different failure from a bad answer: the connection never succeeds. The neatest way to get a URL nobody listens on, without double-closing the fixture server in `tearDown`, is to open a second `LocalNotificationsServer`, take its URL and close it at once. While the first server stays open it holds its own port, so the closed one cannot collide with it. The sync should return false and leave the untouched state. The live server must have received nothing. After pointing the URL back at the live server, the next sync must ask from 1000 and post the queued "Hello". I prefer this to inventing a hard-coded port, which could happen to be in use, and it adds no address to the file.

The route test sets " tv " and checks the first query only. Two edges are missing. The first is that the route should ride along on later queries too. So the route test now serves an item at 2000 first, then an empty answer, and the second query must read "api=1&since=2000&route=tv". The second is that a route of nothing but spaces trims to empty. Given the trimming the existing comment describes, it should add no route parameter at all, giving "api=1&since=1000". A separate test pins that, because a stray "route=" on the wire would change what the server returns. The empty-URL test also gains the untouched-state check, since skipping the request should leave nothing behind either.

The first test already shows that an empty answer posts nothing and keeps the count at two. It does not show that the saved latest item survives an empty answer. A sync that cleared or rewrote the latest entry whenever the list was empty would wipe the banner on every quiet poll. So after the empty answer I assert that the latest title is still "Plain", the unread flag is still set and the timestamp is still 2001.

On the tap side, the existing test shows that a cold start with a link loads it. It also shows that a tap without a link leaves the running page alone. It does not show what a cold start from a link-less tap loads. The unread-banner test already shows that a plain launch lands on `Config.HOME_URL`. A link-less tap should behave the same, so I build a second activity from the "Plain" tap intent and expect `HOME_URL`.

Two linked items in one sync deserve their own test. If both notifications shared one pending intent, a tap on the older item would open the newer one's page. The first test cannot catch this, because only one of its items carries a link. The new test posts "First" with the /a link at 2000 and "Second" with the /b link at 2001, both URLs already used in the file. It checks that each tap intent carries its own link, and that a cold start from the "First" intent loads /a.

For the banner, the existing test covers one item arriving while `MainActivity` is live. It does not cover a second, newer item arriving while that banner is still showing. Here the banner must switch to "Later\nLater message", stay visible, and on a tap load /b and clear the unread flag. I also want the read banner to stay hidden across a pause and resume. `onResume` is where an unread item gets shown, so a bug there could bring back an item the user already dismissed. For that, `postedItemShowsAsBannerThatOpensItsLink` has to keep its `ActivityController` instead of calling `get()` straight away, and it ends with `controller.pause().resume()` and a check for `View.GONE`.

Some assumptions sit under these tests. The fresh application per test starts with no unread item, which is how Robolectric resets shared preferences between tests, and the helper relies on that. The fixture server probably records a query before it answers with the configured status, which the old error loop's behaviour already suggests. Its `status` field probably defaults to 200, since every other test leaves it alone, but I set it back explicitly before the recovery answer so the test does not lean on that.

The header comment of the class describes what the suite covers, so I extend it by one sentence about the failure tests. The comment in the error test that counts "Three failures" becomes false once the list grows, so it now says what the six answers are and what each must leave.

Taking the error test as an example, here are the values. Today the loop runs three answers, `server.queries` ends with three entries, and besides each false return the only checks are an empty list and 1000. Afterwards the loop runs six answers and the untouched state is checked after each. All six queries equal "api=1&since=1000". The recovery answer yields a seventh query, also "api=1&since=1000", one notification titled "Recovered", and a timestamp of 2002. For the unreachable server, today nothing is checked. Afterwards `syncDirect` returns false, `server.queries` stays empty, the untouched state holds, and the follow-up sync records "api=1&since=1000" as its first query.

No existing assertion is dropped or loosened. The error test keeps its two closing checks alongside the stronger per-answer ones. Nothing outside the test file changes, and the tests call only members the suite already uses: the sync, the preference manager, the fixture server and the Robolectric controllers.

@@ -5,7 +5,9 @@
  * sync. Each test points Config.WEB_NODE_NOTIFICATIONS_API_URL at a new server and sets the
  * timestamp to 1000. Teardown clears the URL, the route and the service's timeout state, because
  * all three are static and would otherwise outlive the test. Other tests follow what a tapped
- * notification or the in-app banner loads in MainActivity.
+ * notification or the in-app banner loads in MainActivity. The failure tests check that a bad
+ * answer or an unreachable server leaves no notification, no unread item and no moved timestamp
+ * behind, and that the next good answer is still taken from the unchanged timestamp.
  */
 package com.app.filmyandroydd;
 
@@ -107,6 +109,16 @@
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * Asserts the state setUp leaves: nothing posted, no unread item and the timestamp still at
+     * 1000. The message names the case, so a failure inside a loop says which one it was.
+     */
+    private void assertUntouched(String message) {
+        assertTrue(message, posted().isEmpty());
+        assertFalse(message, NotificationPrefManager.hasUnreadNotification(app));
+        assertEquals(message, 1000, NotificationPrefManager.getLastNotificationTimestamp(app));
     }
 
     private static String loadedUrl(MainActivity activity) {
@@ -185,14 +197,32 @@
         // two.
         assertEquals("api=1&since=2001", server.queries.get(1));
         assertEquals(2, posted().size());
+        // An empty answer also keeps the saved latest item, its unread flag and the timestamp.
+        assertEquals("Plain", NotificationPrefManager.getLatestTitle(app));
+        assertTrue(NotificationPrefManager.hasUnreadNotification(app));
+        assertEquals(2001, NotificationPrefManager.getLastNotificationTimestamp(app));
     }
 
     @Test
     public void routeIsSentWhenSet() {
         // The route is trimmed of spaces and appended after since as route=tv.
         Config.WEB_NODE_NOTIFICATIONS_ROUTE = " tv ";
+        server.body = answer(item("1", "Routed", "", 2000));
         assertTrue(NotificationSyncManager.syncDirect(app));
         assertEquals("api=1&since=1000&route=tv", server.queries.get(0));
+
+        // The route stays on later queries, after since has moved on to 2000.
+        server.body = answer();
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        assertEquals("api=1&since=2000&route=tv", server.queries.get(1));
+    }
+
+    @Test
+    public void blankRouteIsLeftOut() {
+        // A route of only spaces trims to nothing, so no route parameter is sent at all.
+        Config.WEB_NODE_NOTIFICATIONS_ROUTE = "   ";
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        assertEquals("api=1&since=1000", server.queries.get(0));
     }
 
     @Test
@@ -201,15 +231,20 @@
         Config.WEB_NODE_NOTIFICATIONS_API_URL = "";
         assertFalse(NotificationSyncManager.syncDirect(app));
         assertTrue(server.queries.isEmpty());
+        assertUntouched("no URL");
     }
 
     @Test
     public void errorAnswersPostNothing() {
-        // Three failures: an HTTP 500 with a valid body, a body that is not JSON, and JSON whose
-        // status is error. None of them may post or move the timestamp.
+        // Six failures: an HTTP 500 and an HTTP 404, each with a valid body, a body that is not
+        // JSON, an empty body, a success body cut off inside its list, and JSON whose status is
+        // error. None of them may post, mark anything unread or move the timestamp.
         String[][] answers = {
                 {"500", answer(item("1", "Hello", "", 2000))},
+                {"404", answer(item("1", "Hello", "", 2000))},
                 {"200", "<html>not json</html>"},
+                {"200", ""},
+                {"200", "{\"status\":\"success\",\"notifications\":[" + item("1", "Hello", "", 2000)},
                 {"200", "{\"status\":\"error\",\"notifications\":[" + item("1", "Hello", "", 2000) + "]}"},
         };
         for (String[] a : answers) {
@@ -218,9 +253,42 @@
             // The body serves as the assertion message, so a failure names the answer that was
             // wrongly accepted.
             assertFalse(a[1], NotificationSyncManager.syncDirect(app));
+            assertUntouched(a[1]);
         }
         assertTrue(posted().isEmpty());
         assertEquals(1000, NotificationPrefManager.getLastNotificationTimestamp(app));
+        // Every failed answer was still requested, each time from the unchanged 1000.
+        assertEquals(answers.length, server.queries.size());
+        for (String query : server.queries) assertEquals("api=1&since=1000", query);
+
+        // A good answer after the failures is taken normally, still asked for from 1000.
+        server.status = 200;
+        server.body = answer(item("2", "Recovered", "", 2002));
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        assertEquals("api=1&since=1000", server.queries.get(answers.length));
+        assertEquals(1, posted().size());
+        titled(posted(), "Recovered");
+        assertEquals(2002, NotificationPrefManager.getLastNotificationTimestamp(app));
+    }
+
+    @Test
+    public void unreachableServerFailsWithoutPosting() throws Exception {
+        // A second server is opened only to take a free port and closed at once, so nothing
+        // listens at its URL when the sync connects.
+        LocalNotificationsServer closed = new LocalNotificationsServer();
+        Config.WEB_NODE_NOTIFICATIONS_API_URL = closed.url();
+        closed.close();
+        server.body = answer(item("1", "Hello", "", 2000));
+        assertFalse(NotificationSyncManager.syncDirect(app));
+        assertUntouched("unreachable server");
+        assertTrue(server.queries.isEmpty());
+
+        // Pointed back at the live server, the next sync still asks from 1000 and posts.
+        Config.WEB_NODE_NOTIFICATIONS_API_URL = server.url();
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        assertEquals("api=1&since=1000", server.queries.get(0));
+        titled(posted(), "Hello");
+        assertEquals(2000, NotificationPrefManager.getLastNotificationTimestamp(app));
     }
 
     @Test
@@ -240,6 +308,29 @@
         // An intent without the extra leaves the current page, so /b stays loaded.
         controller.newIntent(withoutLink);
         assertEquals("https://example.org/b", loadedUrl(controller.get()));
+
+        // A cold start from a tap without a link loads the home page, as a plain launch does.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, withoutLink).setup().get();
+        assertEquals(Config.HOME_URL, loadedUrl(plain));
+    }
+
+    @Test
+    public void eachLinkedItemKeepsItsOwnLink() {
+        // Two items that both carry a link must not share one tap intent, or a tap on the older
+        // one would open the newer item's page.
+        server.body = answer(item("1", "First", "https://example.org/a", 2000),
+                item("2", "Second", "https://example.org/b", 2001));
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+        Intent first = shadowOf(titled(notifications, "First").contentIntent).getSavedIntent();
+        Intent second = shadowOf(titled(notifications, "Second").contentIntent).getSavedIntent();
+        assertEquals("https://example.org/a", first.getStringExtra("ONESIGNAL_URL"));
+        assertEquals("https://example.org/b", second.getStringExtra("ONESIGNAL_URL"));
+
+        // Opening the older one loads its own page, not the newer item's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        assertEquals("https://example.org/a", loadedUrl(main));
     }
 
     @Test
@@ -351,7 +442,8 @@
 
     @Test
     public void postedItemShowsAsBannerThatOpensItsLink() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         server.body = answer(item("1", "Hello", "https://example.org/a", 2000));
         // Syncing from another thread checks that the banner is handed over to the UI thread;
         // idling the main looper then runs it.
@@ -370,6 +462,31 @@
         assertEquals("https://example.org/a", loadedUrl(main));
         assertFalse(NotificationPrefManager.hasUnreadNotification(app));
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A pause and resume does not bring back an item that has been read.
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void newerItemReplacesTheBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.body = answer(item("1", "Hello", "https://example.org/a", 2000));
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello\nHello message", banner(main).getText().toString());
+
+        // A later sync with a newer item shows that item instead, and its tap opens the newer
+        // link.
+        server.body = answer(item("2", "Later", "https://example.org/b", 2001));
+        assertTrue(NotificationSyncManager.syncDirect(app));
+        ShadowLooper.idleMainLooper();
+        TextView banner = banner(main);
+        assertEquals("Later\nLater message", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals("https://example.org/b", loadedUrl(main));
+        assertFalse(NotificationPrefManager.hasUnreadNotification(app));
     }
 
     @Test
